A page argument can be filled from the page URL only when it is a single value. If the URL repeats a parameter, such as `ids=3&ids=7`, and the page asks for an `IntArray`, the lookup returns null unless the handle already holds the argument, so each page has to parse the URL itself. Please let arguments of the primitive array types and `Array<String>` be filled from all occurrences of the parameter, in URL order. If any occurrence does not convert, the whole argument should count as missing. Single-value arguments must behave as they do today.

`loadArgFromUri` parses the URL only when the handle does not contain the argument and `supportedTypes` contains the requested class. It then calls `uri?.getQueryParameter(argName)` and passes the resulting single string to `parseValue`. Both steps assume one value per name, and that assumption is what has to be relaxed.

Take a URL with `ids=3&ids=7` and a handle that lacks `ids`. A request for `Int` reads the first occurrence and gives 3. A request for `IntArray` fails the `supportedTypes` check, so nothing is parsed, nothing is stored, and the caller gets null. A repeated query parameter is the usual way to carry a list in a URL, and the handle can store primitive arrays and string arrays, so only the conversion between the two is missing.

With array support, the same `IntArray` request gives an array holding 3 and 7, and the handle stores that array under `ids`. The next read finds it there and does not touch the URL, exactly as for single values. The `Int` request still goes through `getQueryParameter` and `parseValue` and still gives 3.

I could add the array classes to `supportedTypes` and let `parseValue` handle them. However, `parseValue` takes one `String?`, so it could never see the second occurrence without a changed signature. `supportedTypes` is public as well, and its entries are meant to be classes that `parseValue` accepts. A separate `supportedArrayTypes` list and a separate `parseArrayValue` function keep both of those contracts as they are.

Another option is to split a single value at commas, so that `ids=3,7` becomes an array. I reject it because a comma is legitimate text inside a string argument, and the split would need an escaping rule. Repeated parameters have no such ambiguity, and `Uri` already offers `getQueryParameters` to collect them. It follows that `ids=3,7` counts as one occurrence, which does not convert to an `Int`, so the `IntArray` request gives null.

The next decision is what to do when only some occurrences convert. For `ids=3&ids=abc` I could return an array with just 3, but the page would then work with a shortened list and have no sign that something was lost. For single values, text that does not convert already gives null, and nothing is stored. I apply the same rule to the array as a whole: one bad occurrence makes the result null. The helper `convertAllOrNull` does this by converting with `mapNotNull` and comparing the resulting size with the original size.

Booleans never fail to convert, because `toBoolean` gives false for any text other than "true" in any case. So `flags=true&flags=yes` gives an array of true and false, and that branch needs no helper. Strings need no conversion either, so `Array<String>` takes the values as they come.

An absent parameter makes `getQueryParameters` return an empty list, and a missing URL makes the safe call return null. `parseArrayValue` answers null to both, so nothing is stored in either case. I do not want an empty array here, because it would be written to the handle and the caller could no longer tell a missing argument from a supplied one. A present but empty parameter, `ids=`, is different: it is one occurrence with an empty string, so `Array<String>` gets one empty element while `IntArray` gets null.

`parseArrayValue` throws an `IllegalStateException` for a class outside its set, because a direct caller who passes something like a list class has made a programming mistake. `loadArgFromUri` never gets that far, since it checks both lists before it parses. The comment above that check speaks only of `parseValue`, so it has to cover both functions. The lookup of the class in `supportedArrayTypes` is kept in a local `isArray`, because the condition and the choice of parser both depend on it.

The extension functions need no new logic, since both forward to the same lookup. In the reified one, `T::class.javaObjectType` boxes only primitive classes, so `IntArray` stays the primitive array class and matches the list. `Array<Int>` is a boxed array with a different class, and I leave it unsupported, so it still gives null on a handle that lacks the argument. The comments on the extensions should say which array types work, because that difference is easy to miss at a call site.

Two things deserve care. The handle stores the array itself, so a caller that modifies the returned array also modifies what later reads see; copying on each read would change how already stored values are returned, so I leave that alone. Also, `getQueryParameters` probably keeps a plus sign where `getQueryParameter` turns it into a space. That matters for characters, strings and numbers written with a plus sign, such as `+3`, and spaces written as `%20` are not affected, but it still has to be checked on a device.

Tests should pin down that `ids=3&ids=7` gives 3 and 7 in that order and that the array is then present in the handle. They should also check that `ids=3&ids=abc` gives null and leaves the handle without `ids`, and that an absent parameter does the same. An array already in the handle must win over the URL. One case per array type guards against a class that is in `supportedArrayTypes` but has no branch, and an `Int` request on the repeated parameter should still give 3.

@@ -1,8 +1,10 @@
 /*
  * Fills a missing SavedStateHandle argument from the query string of a URL string that the handle
  * keeps under a fixed key. loadArgFromUri checks the handle first. Only for a class in
- * supportedTypes does it parse the query parameter of the same name through parseValue and write
- * the result back. Later reads then find the stored value and skip the URL. The extension
+ * supportedTypes or supportedArrayTypes does it parse the query parameter of the same name and
+ * write the result back. parseValue converts a single value, parseArrayValue converts all
+ * occurrences of a repeated parameter into one array. Later reads then find the stored value and
+ * skip the URL. The extension
  * functions below forward to the same lookup.
  */
 @file:JvmName("SavedStateUriArgsKt")
@@ -36,16 +38,38 @@
     java.lang.String::class.java
 )
 
+/**
+ * Array classes that are filled from every occurrence of a query parameter, e.g. ids=3&ids=7.
+ * Each entry has a matching branch in parseArrayValue. Boxed arrays such as Array<Int> are not
+ * supported.
+ */
+val supportedArrayTypes: List<Class<*>> = listOf(
+    BooleanArray::class.java,
+    CharArray::class.java,
+    ByteArray::class.java,
+    ShortArray::class.java,
+    IntArray::class.java,
+    LongArray::class.java,
+    FloatArray::class.java,
+    DoubleArray::class.java,
+    Array<String>::class.java
+)
+
 fun <T> loadArgFromUri(argName: String, clazz: Class<T>, handle: SavedStateHandle): T? {
+    val isArray = supportedArrayTypes.contains(clazz)
     // An argument already in the handle is never overwritten, and an unsupported class skips
-    // parsing, so parseValue's exception is not reached from this path.
-    if (!handle.contains(argName) && supportedTypes.contains(clazz)) {
+    // parsing, so the exceptions of parseValue and parseArrayValue are not reached from this path.
+    if (!handle.contains(argName) && (isArray || supportedTypes.contains(clazz))) {
         // With no URL under that key, uri is null, the query lookup yields null, and nothing is
         // stored.
         val uri = handle.get<String>("NTeRQWvye18AkPd6G")?.let { url ->
             Uri.parse(url)
         }
-        val parsedValue = parseValue(clazz, uri?.getQueryParameter(argName))
+        val parsedValue = if (isArray) {
+            parseArrayValue(clazz, uri?.getQueryParameters(argName))
+        } else {
+            parseValue(clazz, uri?.getQueryParameter(argName))
+        }
         // A null parse (parameter absent, or text such as "abc" for Int) stores nothing, so the
         // next call reads the URL again.
         if (parsedValue != null) {
@@ -58,7 +82,7 @@
 }
 
 /**
- * 转换为对应类型
+ * 转换为对应类型（单个值，数组类型见 parseArrayValue）
  */
 fun parseValue(clazz: Class<*>, value: String?): Any? {
     // For numeric and Char types a result is null also when the text does not convert; e.g. "300"
@@ -104,11 +128,46 @@
     }
 }
 
-/** The argument [argName] of this handle, read from the page URL when the handle lacks it (see loadArgFromUri above). */
+/**
+ * 将同名参数的所有值转换为对应的数组类型
+ */
+fun parseArrayValue(clazz: Class<*>, values: List<String>?): Any? {
+    // An absent parameter gives null rather than an empty array, so it is not stored.
+    if (values == null || values.isEmpty()) {
+        return null
+    }
+    return when (clazz) {
+        // toBoolean never fails, so only the other primitive types can give null here.
+        BooleanArray::class.java -> values.map { it.toBoolean() }.toBooleanArray()
+        CharArray::class.java -> values.convertAllOrNull { it.singleOrNull() }?.toCharArray()
+        ByteArray::class.java -> values.convertAllOrNull { it.toByteOrNull() }?.toByteArray()
+        ShortArray::class.java -> values.convertAllOrNull { it.toShortOrNull() }?.toShortArray()
+        IntArray::class.java -> values.convertAllOrNull { it.toIntOrNull() }?.toIntArray()
+        LongArray::class.java -> values.convertAllOrNull { it.toLongOrNull() }?.toLongArray()
+        FloatArray::class.java -> values.convertAllOrNull { it.toFloatOrNull() }?.toFloatArray()
+        DoubleArray::class.java -> values.convertAllOrNull { it.toDoubleOrNull() }?.toDoubleArray()
+        Array<String>::class.java -> values.toTypedArray()
+        else -> {
+            throw IllegalStateException("只支持基本类型数组和${Array<String>::class.java}，不支持$clazz")
+        }
+    }
+}
+
+/** Converts every element, or gives null if any one of them does not convert. */
+private inline fun <R : Any> List<String>.convertAllOrNull(convert: (String) -> R?): List<R>? {
+    val converted = mapNotNull(convert)
+    return if (converted.size == size) converted else null
+}
+
+/**
+ * The argument [argName] of this handle, read from the page URL when the handle lacks it (see
+ * loadArgFromUri above). T may also be a primitive array such as IntArray, or Array<String>.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> SavedStateHandle.loadArgFromUri(argName: String): T? =
     loadArgFromUri(argName, T::class.javaObjectType, this) as T?
 
+/** Same lookup for a [clazz] from supportedTypes or supportedArrayTypes, e.g. IntArray::class.java. */
 @Suppress("UNCHECKED_CAST")
 fun <T> SavedStateHandle.loadArgFromUri(argName: String, clazz: Class<T>): T? =
     loadArgFromUri(argName, clazz, this) as T?
